The sensor screen tests cover only a few paths. One tap is checked, at position 1, so nothing shows that every list position opens the detail of the matching registry entry. Nothing checks that a reading sent before collecting is set is ignored. The promise that the chart's y bounds only grow is checked once, while the large values are still in the window. The visible range is only tried at 25. The tests should cover these behaviours so that a regression in any of them fails.

The test class has two cases. The first builds the home screen and checks the toolbar and the list. It clicks position 1 and follows the started intent into the detail screen, where it checks the fixed-decimal texts for the magnetometer. The second sets "visible_range" to "25" and finds the accelerometer's index with a while loop over SensorRegistry.items. It then sets collecting, sends one reading through Device.send and feeds thirty rows through addEntries. Finally it checks the window contents and the axis bounds.

The header comment states four behaviours, among others. A tap sends the position in SensorRegistry.items as INDEX. The chart stays hidden until a reading arrives while collecting is set. The chart keeps only the latest readings, limited by the preference. The y bounds only grow. Each of these is pinned only partly.

The tap-to-INDEX mapping is checked at one position only. A bug that used the wrong position, or one that worked only in the middle of the list, would pass. I want a case that walks every position of the list adapter. For each position it should check that the item shown is the registry entry's sensor name. It should check that the started intent targets SensorDetailActivity and carries that position as INDEX. It should also check that the built detail screen shows the same name, both in the name view and as the action bar subtitle. I take the expected name from SensorRegistry.items.get(position).getSensor().getName(), not from a fixed table, because the registry order is not fixed between tests. In the first case the list item and the name view both read "Magnetometer", so the name view probably shows the sensor's own name. I also compare the adapter count with the registry size. That ties the list to the registry instead of to the literal 4, which the first case keeps checking anyway.

The hidden-chart rule is checked only in its happy half. The second case asserts GONE before collecting is set, but it never sends anything while collecting is false. The card could become visible on any reading and the test would still pass. A new case sends 1, 2, 3 with collecting false and expects the card to stay GONE. It then sets collecting, sends 4, 5, 6 and expects VISIBLE. To prove the first reading was really dropped and not just hidden, it checks that the first data set holds exactly one entry, whose y is 4. It also checks the axis, using the rule the existing comments spell out: the span of the readings, with 30 % of that span added on each side. Under that rule, readings 4 to 6 give a span of 2, so the bounds are 3.4 and 6.6. Had 1 to 3 leaked in, the minimum would have been 0.4 as in the existing case.

The "bounds only grow" claim is where the current test is weakest. After thirty rows of i and -i the bounds are 48 and -48. At that point the window of 25 still holds 30 and -30, so a chart that recomputed the axis from the visible entries would give the same numbers. The claim needs a case where the extremes leave the window. After the same thirty rows I feed 25 rows of 1, -1, 0. With a window of 25 this pushes every earlier value out: index 0 and index 24 of the first data set both hold 1. If the axis followed the window, the span would be 2 (from -1 to 1), giving about -1.6 and 1.6. If the bounds really only widen, they stay at 48 and -48, and that is what the case asserts.

The window size has the same weakness. It is only tried at 25. A hard-coded 25 in the activity, or a preference that is read but ignored, would not be caught. I add a case with "visible_range" set to "10". It sends the reading 1, 2, 3 and then rows 1 to 5. That makes six entries, fewer than ten, so nothing is dropped yet. The count is 6, index 0 holds the sent reading's 1 and index 5 holds 5. Then rows 6 to 30 bring the total to 31. The window keeps the last ten, so index 0 holds 21, index 9 holds 30 and the second data set's index 0 holds -21. Compared with the existing case, the same inputs give 25 entries starting at 6 there and 10 entries starting at 21 here. Only the preference differs, so the preference is what the two cases pin down.

Three of the new cases need the accelerometer's index, so copying the while loop three more times would be clumsy. I lift it into a static helper, indexOf, placed next to home and detail, with the comment about the unfixed registry order moved onto it. The existing case then calls detail(indexOf(Sensor.TYPE_ACCELEROMETER)). Its behaviour is unchanged: the same loop runs over the same items and stops at the first entry of the given type. The remark about searching, not assuming, stays in the test too, reworded to point at the helper.

I considered a single parameterised test over several window sizes. The runner here is the plain RobolectricTestRunner, and every other case in the class is a straight method, so separate named cases fit better. Each new case states one behaviour from the header in its name, which makes a failure easy to read.

I also considered sending a reading of another sensor type to the accelerometer detail screen and expecting it to be ignored. Nothing in these lines says how Device routes readings of other types. That assertion would rest on a guess, so I leave it out.

Preferences are set the same way as in the existing case: a string, committed before the detail screen is built. Robolectric gives each test a fresh application, so the "25" from one case does not leak into the "10" case, and each case sets its own value. Every case calls home() first, because Device.addAll is what registers the sensors the detail screen looks up by INDEX.

The edge that matters most in the window checks is the boundary where the count first reaches the window. In the range-10 case, six entries sit below the limit, and after 31 entries exactly ten remain. The off-by-one the existing comment already reasons about (one reading plus thirty rows) is repeated here with a different drop count, 21 instead of 6.

No existing assertion is touched or loosened. The first case still checks position 1 and the decimals, and the second case keeps every check on entries, bounds and getHighestVisibleX. All new checks use only what the class already calls: the adapter, performItemClick, getNextStartedActivity, the chart data sets, the left axis fields, Device.send and addEntries.

@@ -54,6 +54,17 @@
     static SensorDetailActivity detail(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorDetailActivity.class).putExtra("INDEX", index);
         return Robolectric.buildActivity(SensorDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The registry order is not fixed, so a sensor's position is searched for by its type.
+     */
+    static int indexOf(int type) {
+        int index = 0;
+        while (SensorRegistry.items.get(index).getSensor().getType() != type) {
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -83,18 +94,50 @@
     }
 
     @Test
+    public void everyListPositionOpensTheDetailOfThatRegistryEntry() {
+        SensorInfoHome home = home();
+        ListView list = home.findViewById(R.id.sensorList);
+        assertEquals(SensorRegistry.items.size(), list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = SensorRegistry.items.get(position).getSensor().getName();
+            assertEquals(name, list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(SensorDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("INDEX", -1));
+            SensorDetailActivity detail = Robolectric.buildActivity(SensorDetailActivity.class, opened).setup().get();
+            assertEquals(name, text(detail, R.id.name));
+            assertEquals(name, detail.getSupportActionBar().getSubtitle().toString());
+        }
+    }
+
+    @Test
+    public void readingsSentBeforeCollectingIsSetLeaveTheChartHidden() {
+        home();
+        SensorDetailActivity detail = detail(indexOf(Sensor.TYPE_ACCELEROMETER));
+        // Without collecting the reading is not taken in, so the card stays hidden.
+        Device.send(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        assertEquals(View.GONE, detail.chartCard.getVisibility());
+        detail.collecting = true;
+        Device.send(Sensor.TYPE_ACCELEROMETER, 4, 5, 6);
+        assertEquals(View.VISIBLE, detail.chartCard.getVisibility());
+        // Only the reading taken in while collecting is on the chart, and only it sets the axis.
+        ILineDataSet x = detail.chart.getData().getDataSetByIndex(0);
+        assertEquals(1, x.getEntryCount());
+        assertEquals(4f, x.getEntryForIndex(0).getY(), 0);
+        assertEquals(3.4f, detail.chart.getAxisLeft().axisMinimum, 0.01f);
+        assertEquals(6.6f, detail.chart.getAxisLeft().axisMaximum, 0.01f);
+    }
+
+    @Test
     public void detailShowsTheChartAfterTheFirstEventAndScrollsItsLines() {
         home();
         // The preference is stored as a string and committed before the detail screen is built, so
         // the window of 25 entries applies to this chart.
         PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_range", "25").commit();
-        int index = 0;
-        // The accelerometer's position is searched for rather than assumed, since the registry
-        // order is not fixed here.
-        while (SensorRegistry.items.get(index).getSensor().getType() != Sensor.TYPE_ACCELEROMETER) {
-            index++;
-        }
-        SensorDetailActivity detail = detail(index);
+        // The accelerometer's position is searched for by indexOf rather than assumed, since the
+        // registry order is not fixed here.
+        SensorDetailActivity detail = detail(indexOf(Sensor.TYPE_ACCELEROMETER));
         assertEquals(View.GONE, detail.chartCard.getVisibility());
         // collecting is set directly so that the sent reading is taken in; until then the chart
         // card stays hidden.
@@ -121,4 +164,53 @@
         assertEquals(-48f, detail.chart.getAxisLeft().axisMinimum, 0.01f);
         assertEquals(24f, detail.chart.getHighestVisibleX(), 0);
     }
+
+    @Test
+    public void theBoundsStayWideAfterTheLargeReadingsScrollOut() {
+        home();
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_range", "25").commit();
+        SensorDetailActivity detail = detail(indexOf(Sensor.TYPE_ACCELEROMETER));
+        detail.collecting = true;
+        Device.send(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        for (int i = 1; i <= 30; i++) {
+            detail.addEntries(new float[]{i, -i, 0});
+        }
+        // 25 small rows push every large value out of the window of 25 entries.
+        for (int i = 0; i < 25; i++) {
+            detail.addEntries(new float[]{1, -1, 0});
+        }
+        ILineDataSet x = detail.chart.getData().getDataSetByIndex(0);
+        assertEquals(25, x.getEntryCount());
+        assertEquals(1f, x.getEntryForIndex(0).getY(), 0);
+        assertEquals(1f, x.getEntryForIndex(24).getY(), 0);
+        // The window now spans only 1 and -1, yet the bounds keep the widest extent seen.
+        assertEquals(48f, detail.chart.getAxisLeft().axisMaximum, 0.01f);
+        assertEquals(-48f, detail.chart.getAxisLeft().axisMinimum, 0.01f);
+    }
+
+    @Test
+    public void aSmallerVisibleRangeKeepsFewerEntries() {
+        home();
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_range", "10").commit();
+        SensorDetailActivity detail = detail(indexOf(Sensor.TYPE_ACCELEROMETER));
+        detail.collecting = true;
+        Device.send(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        for (int i = 1; i <= 5; i++) {
+            detail.addEntries(new float[]{i, -i, 0});
+        }
+        // Six entries fit in the window of 10, so nothing is dropped yet and the sent reading leads.
+        ILineDataSet x = detail.chart.getData().getDataSetByIndex(0);
+        assertEquals(6, x.getEntryCount());
+        assertEquals(1f, x.getEntryForIndex(0).getY(), 0);
+        assertEquals(5f, x.getEntryForIndex(5).getY(), 0);
+        for (int i = 6; i <= 30; i++) {
+            detail.addEntries(new float[]{i, -i, 0});
+        }
+        // 31 entries in all; the window of 10 keeps rows 21 to 30.
+        x = detail.chart.getData().getDataSetByIndex(0);
+        assertEquals(10, x.getEntryCount());
+        assertEquals(21f, x.getEntryForIndex(0).getY(), 0);
+        assertEquals(30f, x.getEntryForIndex(9).getY(), 0);
+        assertEquals(-21f, detail.chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
+    }
 }
